The notification only picks its text when the service receives a start command. Someone who opens the game at half past eight still sees the morning harvest reminder in the evening, and tapping it still reports the morning type.

While the service runs, the notification should follow the time of day by itself: title, content, the type sent on tap, and the title passed on to the game should all change together. In hours that have no text, keep the last notification up. A start command should still always post, exactly as it does today.

The content of the notification depends on the time of day, but the service looks at the clock only when it handles a `refreshWhat` message. The comment on `messageCallback` says so openly: nothing schedules another message, so there is one refresh per start command. After that refresh the RemoteViews, `mNotifyText` and the tap intent are frozen until something starts the service again.

`DateTimeUtils.getNotifyType()` is built on hour ranges: hours 7 to 8 give `TYPE_HARVEST_MORNING`, 9 to 11 give `TYPE_SIGN_IN_REWARD`, 12 to 13 give `TYPE_HARVEST`, and so on up to 21. A service that lives through a day should therefore show several different texts, yet it shows only the one that applied when it was last started.

Take a start command at 08:30. The type is 1, so the title becomes 【收菜提醒】 and the `notificationType` extra is 1. At 09:00 the type becomes 2, but under the present code nothing runs, so the harvest title stays and a tap at 10:00 still delivers 1. With the new code, the first clock broadcast after 09:00 finds type 2 against a posted type of 1, and it posts 连续打卡，必得18元现金 with the extra set to 2.

The mechanism that the code itself suggests is the handler: after each refresh, queue another `refreshWhat` message for the next change. I decide against that for two reasons. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a delay of an hour or more can end much later than the wall clock says. The service would also have to know when the next change is due, and that knowledge belongs to `DateTimeUtils`, which offers only the current type as far as I know.

The system already announces what I need. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who moves the clock or travels. The tick is delivered only to receivers registered in code, which suits a running service. I register the receiver in `onCreate` and unregister it in `onDestroy`, beside the EventBus calls that already follow the same pairing.

A tick every minute must not mean a post every minute. I therefore remember the type of the last successful post in `mPostedType`, and `refreshIfTypeChanged` returns early when the current type equals it. The usual cost of a tick is one call to `getNotifyType()` and one comparison.

The comparison has to be on the type and not on the text. Between 13:59 and 14:00 the type goes from `TYPE_HARVEST`, which is 0, to `TYPE_HARVEST_AFTERNOON`, which is 3, and both have the same title and content. `MainGameActivity` groups these two types with different partners, so the extra matters even when the words are identical. Comparing types reposts here and moves the extra from 0 to 3.

The start command path stays unconditional. On Android O and above, `postNotification` goes through `startForegroundWithChannel`, and the platform expects a service launched with `startForegroundService` to call `startForeground` each time. Skipping the post because the type has not changed would be wrong there, so the handler callback calls `refreshNotification` directly and only the clock path applies the check.

There is a related flaw in the present refresh. `updateRemoteViews` reads `getNotifyType()` for the text, and `postNotification` reads it again for the extra. If the hour turns between the two reads, the notification can show the harvest text and carry the sign-in type. Now that refreshes happen right around those boundaries, I want one read per refresh, so the type becomes a parameter of both functions.

Some hours may have no text. The present `when` does nothing for a type without a branch, such as `TYPE_NONE`, so fresh views get only the icon while `mNotifyText` keeps its old title. `getNotifyType()` probably returns `TYPE_NONE` at night. If a tick applied that, a readable notification would turn into a bare icon late in the evening. The clock path therefore ignores types without text: the last notification stays up, and its title, its extra and `mNotifyText` still agree. A start command at such an hour still posts the bare icon, as it does now, and the first tick in an hour that has text then replaces it.

To ask whether a type has text without building views, I need the texts apart from the RemoteViews calls. The present `when` repeats the same three statements in all seven branches, and three of those branches are identical. I turn it into `notifyTextFor`, which returns a title and content pair or null, and `updateRemoteViews` applies the result once. The wording stays the same for every type, including the bare value 6.

A tick can also arrive in the second between the start command and the first refresh. At that point `mPostedType` is null and `refreshIfTypeChanged` returns, so the queued message remains the one that posts first. I set `mPostedType` inside the `try`, after the platform call. If a later post throws, the old value remains and the next tick tries again, whereas a failed post today waits for another start command.

`handleCocosEvent` reads `mNotifyText`, so the title it forwards now follows the notification on screen. That is a visible difference for the game side, and it is the wanted one. Receivers registered this way run on the main thread, as do the handler callback and the event subscriber, which uses `ThreadMode.MAIN`. The shared fields therefore need no locking.

Tests should pin down the boundaries. With the clock at 08:30, a start command and the delayed refresh should give the morning title and extra 1; moving to 09:00 and sending `ACTION_TIME_TICK` should give the sign-in title and extra 2. A tick from 13:59 to 14:00 should change only the extra, and a tick within the same period should not post at all. Two more cases matter: a tick before the first refresh posts nothing, and a tick in an hour without text leaves the previous notification alone. How a test controls the hour depends on how `DateTimeUtils` reads the clock, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a custom notification alive, as a foreground service on Android O and above. startService
  * launches it, onStartCommand schedules a refresh one second later, and the handler callback then
- * rebuilds the RemoteViews from DateTimeUtils.getNotifyType() and posts them. The service
- * registers with EventBus between onCreate and onDestroy so that handleCocosEvent can pass the
- * last notification title to CommonUtils. mNotifyText and mRemoteViews are the state shared
- * between the refresh and the event handler.
+ * rebuilds the RemoteViews from DateTimeUtils.getNotifyType() and posts them. From then on the
+ * system clock broadcasts drive further refreshes, so the notification follows the time of day
+ * without another start command. The service registers with EventBus between onCreate and
+ * onDestroy so that handleCocosEvent can pass the last notification title to CommonUtils.
+ * mNotifyText, mRemoteViews and mPostedType are the state shared between the refreshes and the
+ * event handler. All of them are only touched on the main thread.
  */
 package com.tornetra.animal_elimination.service
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
@@ -50,28 +54,53 @@
     private var mNotificationBuilder : Notification.Builder? = null
 
     /**
-     * Each refreshWhat message rebuilds the views and reposts once. Nothing schedules another
-     * message, so the notification refreshes once per start command.
+     * Notify type of the last notification posted successfully, or null while nothing has been
+     * posted yet.
+     */
+    private var mPostedType : Int? = null
+
+    /**
+     * Each refreshWhat message rebuilds the views and reposts once, even if the type is still the
+     * same, because every start command has to be answered with a post. Later changes of the type
+     * are picked up by clockReceiver.
      */
     private val messageCallback = Handler.Callback { msg ->
         if (msg.what == refreshWhat) {
-            updateRemoteViews()
-            postNotification()
+            refreshNotification(DateTimeUtils.getNotifyType())
         }
         true
     }
     private val messageHandler = WeakCallbackHandler(messageCallback)
+
+    /**
+     * Receives the minute tick and manual clock or time zone changes. Most of these broadcasts
+     * leave the notify type as it is and cause no post.
+     */
+    private val clockReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfTypeChanged()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        // ACTION_TIME_TICK only reaches receivers registered in code. It pauses while the device
+        // sleeps and resumes on wake-up, so the notification catches up when it can be seen again.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing pending messages stops a refresh from posting after the service is destroyed.
-        // Unregistering pairs with the register call in onCreate.
+        // Both unregister calls pair with the registrations in onCreate.
         messageHandler.removeCallbacksAndMessages(null)
+        unregisterReceiver(clockReceiver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -98,12 +127,41 @@
         }
     }
 
-    private fun postNotification() {
+    /**
+     * Reposts when the time of day has moved on to another notify type.
+     */
+    private fun refreshIfTypeChanged() {
+        // Before the first post, the refresh queued by the start command is still pending and
+        // reads the current type itself.
+        val postedType = mPostedType ?: return
+        val notifyType = DateTimeUtils.getNotifyType()
+        // The types are compared, not the texts: types with equal texts still differ in the
+        // notificationType extra.
+        if (notifyType == postedType) {
+            return
+        }
+        // A type without text would blank the notification, so the last one stays up instead.
+        if (notifyTextFor(notifyType) == null) {
+            return
+        }
+        refreshNotification(notifyType)
+    }
+
+    /**
+     * Takes the type as a parameter so that the text and the tap intent always agree, even if the
+     * hour turns during the refresh.
+     */
+    private fun refreshNotification(notifyType: Int) {
+        updateRemoteViews(notifyType)
+        postNotification(notifyType)
+    }
+
+    private fun postNotification(notifyType: Int) {
         if (mRemoteViews != null) {
             val intent = Intent(this, TransferActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("startFromNotify", true)
-                putExtra("notificationType", DateTimeUtils.getNotifyType())
+                putExtra("notificationType", notifyType)
             }
             // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every post reuses one
             // PendingIntent and replaces its extras with the latest notify type.
@@ -114,6 +172,9 @@
                 } else {
                     postLegacyNotification(pendingIntent)
                 }
+                // Only reached when the post went through. After a failure the old type remains,
+                // so the next clock broadcast tries again.
+                mPostedType = notifyType
             } catch (e: Exception) {
                 // Errors are only printed, so a failed post leaves the service running with its
                 // previous notification, if any.
@@ -166,52 +227,40 @@
         startForeground(notificationId, mNotification)
     }
 
-    private fun updateRemoteViews() : RemoteViews? {
-        mRemoteViews = RemoteViews(packageName, R.layout.layout_notification_custom)
-        mRemoteViews?.setImageViewResource(R.id.iv_nofity_icon, R.mipmap.ic_launcher)
-        // A type with no branch here, such as TYPE_NONE, leaves only the icon set on the fresh
-        // views and keeps the previous mNotifyText. The value 6 is matched as a bare literal.
-        when(DateTimeUtils.getNotifyType()) {
-            TYPE_HARVEST -> {
-                mNotifyText = "【收菜提醒】"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "农作物成熟啦，快来收取吧")
-            }
-            TYPE_HARVEST_MORNING -> {
-                mNotifyText = "【收菜提醒】"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "农作物成熟啦，快来收取吧")
-            }
-            TYPE_SIGN_IN_REWARD -> {
-                mNotifyText = "连续打卡，必得18元现金"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "点我签到领18元现金")
-            }
-            TYPE_HARVEST_AFTERNOON -> {
-                mNotifyText = "【收菜提醒】"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "农作物成熟啦，快来收取吧")
-            }
-            TYPE_TRANSFER -> {
-                mNotifyText = "【转账】请你确认收款"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "客服小姐姐向你转账￥100")
-            }
-            TYPE_LIMITED_BONUS -> {
-                mNotifyText = "【限时福利提醒】种菜领现金"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "收割更开心，金币现金领不停>>")
-            }
-            6 -> {
-                mNotifyText = "今天你领取红包了吗？"
-                mRemoteViews?.setTextViewText(R.id.tv_notify_title, mNotifyText)
-                mRemoteViews?.setTextViewText(R.id.tv_notify_content, "那还不赶紧进来>>")
-            }else -> {
-                // do nothing
-            }
-        }
-        return mRemoteViews
-    }
+    private fun updateRemoteViews(notifyType: Int) {
+        val views = RemoteViews(packageName, R.layout.layout_notification_custom)
+        views.setImageViewResource(R.id.iv_nofity_icon, R.mipmap.ic_launcher)
+        // A type without text, such as TYPE_NONE, leaves only the icon set on the fresh views and
+        // keeps the previous mNotifyText.
+        notifyTextFor(notifyType)?.let { text ->
+            mNotifyText = text.title
+            views.setTextViewText(R.id.tv_notify_title, text.title)
+            views.setTextViewText(R.id.tv_notify_content, text.content)
+        }
+        mRemoteViews = views
+    }
+
+    /**
+     * Returns the text shown for a notify type, or null for a type that has none. The value 6 is
+     * matched as a bare literal.
+     */
+    private fun notifyTextFor(notifyType: Int) : NotifyText? {
+        return when (notifyType) {
+            TYPE_HARVEST, TYPE_HARVEST_MORNING, TYPE_HARVEST_AFTERNOON ->
+                NotifyText("【收菜提醒】", "农作物成熟啦，快来收取吧")
+            TYPE_SIGN_IN_REWARD ->
+                NotifyText("连续打卡，必得18元现金", "点我签到领18元现金")
+            TYPE_TRANSFER ->
+                NotifyText("【转账】请你确认收款", "客服小姐姐向你转账￥100")
+            TYPE_LIMITED_BONUS ->
+                NotifyText("【限时福利提醒】种菜领现金", "收割更开心，金币现金领不停>>")
+            6 ->
+                NotifyText("今天你领取红包了吗？", "那还不赶紧进来>>")
+            else -> null
+        }
+    }
+
+    private class NotifyText(val title: String, val content: String)
 
     // Holds the callback weakly so a pending message does not keep the service alive
     private class WeakCallbackHandler(callback: Handler.Callback) : Handler()
@@ -241,7 +290,8 @@
         }
 
         /**
-         * These values are matched against DateTimeUtils.getNotifyType() in updateRemoteViews.
+         * These are the values of DateTimeUtils.getNotifyType(). notifyTextFor maps them to the
+         * text of the notification.
          */
         const val TYPE_NONE = -1
 
